The skin image picker can only ever produce PNG files. The crop is always asked for PNG, the output file always ends in ".png", and the check after the crop accepts only a ".png" path. Some uses, such as photo-like avatars, would be much smaller as JPEG, but a caller has no way to ask for that. Callers should be able to choose the format of the cropped file before starting a pick. The file name, the crop request and the check on the result should all follow that choice. Existing callers that choose nothing should keep getting PNG exactly as today.

The picker runs a three-step flow. `takePhoto` or `pickFromGallery` starts an outside activity. `handleResult` then starts a crop with request 300. When the crop comes back, case 300 checks that `captureUri` points to an existing file before it hands the path to the listener. The PNG format is hard-wired in three separate spots. `createOutputUri` appends the literal ".png" to the `IMG_yyyyMMdd_HHmmss` name. `cropImage` puts `Bitmap.CompressFormat.PNG` into the "outputFormat" extra. Case 300 accepts the result only when the extension equals "PNG", ignoring case. The header comment also describes the class as getting "a cropped PNG".

Because those three spots agree only by coincidence, a caller cannot simply ask for another format. Say the crop extra were changed on its own. The file would still be named ".png" while holding JPEG bytes. Say the name were changed instead. Case 300 would then reject every result, because the extension test would fail, and the listener would never be called. The format has to be a single piece of state that all three spots read.

I want a field holding the chosen `Bitmap.CompressFormat`, set to `Bitmap.CompressFormat.PNG` when the object is built, plus a public setter for callers. The two known callers build the picker, call `setCropParams` and `setListener`, and then forward `handleResult`. They never touch a format. With PNG as the default they keep the same file names, the same crop extra and the same check, so their behaviour does not change.

I considered adding a format parameter to `setCropParams`, since that method already gathers the crop settings. Changing its signature would break both callers, and an overload would mean two nearly identical methods. A separate setter is smaller and leaves `setCropParams` untouched. The setter follows the style of `setCropParams`: a null format throws a `RuntimeException` before the field changes, instead of letting a null reach the intent or the extension lookup later.

File extensions need a small helper. For JPEG the usual extension is "jpg". For every other format, the enum name in lower case works: "png" for PNG, and "webp" where the platform defines it. I call `name().toLowerCase(Locale.US)` rather than listing constants, so the class refers only to `JPEG` and `PNG` by name. That matters because `AppConfig.sdkVersion < 5` shows the code expects very old platforms, where `WEBP` does not exist. A fixed locale keeps the lower-casing stable on devices whose default locale changes letter case, so the name never varies with the user's language settings. This needs one new import, `java.util.Locale`.

The check in case 300 needs a companion helper that compares an extension with the chosen format. It ignores case, as the current `equalsIgnoreCase` does. For JPEG it accepts both "jpg" and "jpeg", because a gallery or crop tool may hand back either spelling. For every other format it compares against the same extension that `createOutputUri` uses. The rest of the check stays as it is: the `lastIndexOf('.')` bound, the length test that rejects a trailing dot, and the `exists()`/`isFile()` test.

Here is the default case. Today a camera pick creates a path such as "/dir/IMG_20240101_120000.png". Case 300 extracts "png", matches it against "PNG", and reports the path if the file exists. Under the new code, with no format set, `extensionFor` returns "png", so the path is identical and `matchesFormat("png", PNG)` is true. The outcome is unchanged. If the crop returns a path ending in "IMG_1.", then `index < tempPath.length() - 1` fails exactly as before and no listener call is made.

Now the new case. A caller calls `setOutputFormat(Bitmap.CompressFormat.JPEG)` and then picks from the gallery. Today that call does not exist, and the result would be "IMG_…png" with PNG data. With the change, `createOutputUri` produces "/dir/IMG_20240101_120000.jpg", the crop intent carries JPEG in its "outputFormat" extra, and case 300 extracts "jpg". `matchesFormat` accepts it, so the listener gets the ".jpg" path. A path ending in ".JPEG" would also pass, and a ".png" path would be rejected while JPEG is chosen.

One edge case concerns timing. In the camera flow, `captureUri` is created in `takePhoto`, but the crop intent is built later in `handleResult`. If the format changed between those two moments, the file name and the crop extra would disagree, and case 300 would compare against the newer format. I document that the format should be set before `takePhoto` or `pickFromGallery`, which is how `setCropParams` is already used. I do not add extra state to track the format per request, because nothing in the flow needs that. The existing same-second name collision is unrelated to this feature. I only extend its comment so it no longer says every name ends in ".png".

The crop target is either the app's `CropImage` activity or the system crop action. It probably reads "outputFormat" the same way it does today. I keep putting the enum in the extra exactly as the current code does, only from the field instead of a constant. That keeps the extra's type the same for whatever crop activity reads it. Whether `CropImage` honours JPEG correctly still has to be checked on a device, though the extra it receives keeps the shape it has today.

Several comments have to be corrected so they stay true. The header says the class gets "a cropped PNG". The naming comment in `createOutputUri` says names follow a ".png" pattern. The extension-check comment in case 300 describes a PNG-only match. Each of these will describe the configurable format, with PNG as the default. The javadoc on the new field and setter states the default and when the setter should be called.

A test should pin down several things. With no format set, the output URI ends in ".png" and case 300 accepts a ".PNG" file. With JPEG set, the URI ends in ".jpg", a crop result named ".jpg" or ".jpeg" reaches the listener, and a ".png" result does not. A null passed to the setter throws and leaves the earlier format in place. The crop intent's "outputFormat" extra equals the chosen format. These cover both callers' unchanged behaviour and the new option.

@@ -1,5 +1,6 @@
 /*
- * Drives getting a cropped PNG for a skin. takePhoto (request 200) or pickFromGallery (request
+ * Drives getting a cropped image for a skin, PNG unless setOutputFormat chooses another format.
+ * takePhoto (request 200) or pickFromGallery (request
  * 400) starts an outside activity, and the host activity passes the result to handleResult.
  * handleResult starts a crop with request 300, and the crop result makes the listener receive the
  * saved file path. setCropParams has to run first, since the save folder and crop size come from
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * utility class to pick photo
@@ -35,6 +37,10 @@
 	private int aspectY;
 	private int outputWidth;
 	private int outputHeight;
+	/**
+	 * Format the cropped image is written in; PNG unless setOutputFormat is called.
+	 */
+	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
 	private ImagePickCallback listener;
 	/**
 	 * Output file shared between steps: set when a photo is taken or a gallery image is chosen,
@@ -58,6 +64,42 @@
 		aspectY = y;
 		outputWidth = width;
 		outputHeight = height;
+	}
+
+	/**
+	 * Chooses the format of the cropped file. The file extension, the crop request and the check
+	 * made when the crop returns all follow this format. Call it before takePhoto or
+	 * pickFromGallery.
+	 */
+	public final void setOutputFormat(Bitmap.CompressFormat format) {
+		// A null format throws before the field changes.
+		if (format == null) {
+			throw new RuntimeException("output format can not be null");
+		}
+
+		outputFormat = format;
+	}
+
+	/**
+	 * Returns the extension used for files in the given format: "jpg" for JPEG, otherwise the
+	 * lower case name of the format, such as "png".
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "jpg";
+		}
+		return format.name().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether ext is an accepted extension for the given format, ignoring case. JPEG
+	 * accepts both "jpg" and "jpeg".
+	 */
+	private static boolean matchesFormat(String ext, Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG && "JPEG".equalsIgnoreCase(ext)) {
+			return true;
+		}
+		return extensionFor(format).equalsIgnoreCase(ext);
 	}
 
 	public final void takePhoto() {
@@ -103,13 +145,13 @@
 		if (!dir.exists() && !dir.mkdirs()) {
 			file = null;
 		} else {
-			// Names follow IMG_yyyyMMdd_HHmmss.png, so two files created in the same second get
-			// the same name.
+			// Names follow IMG_yyyyMMdd_HHmmss plus the extension of the output format, such as
+			// .png, so two files created in the same second get the same name.
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
 			String strDate = format.format(new Date());
 			file = new File(dir.getPath() + File.separator + "IMG_" + strDate
-					+ ".png");
+					+ "." + extensionFor(outputFormat));
 		}
 
 		return file == null ? null : Uri.fromFile(file);
@@ -151,12 +193,13 @@
 					String tempPath = uri.getPath();
 					boolean isValid = false;
 					if (tempPath != null && !"".equals(tempPath)) {
-						// Extension check: "/a/IMG_1.png" gives "png", which matches in any case,
-						// while a path ending in "." fails the length test.
+						// Extension check against the output format: with the default PNG,
+						// "/a/IMG_1.png" gives "png", which matches in any case, while a path
+						// ending in "." fails the length test.
 						int index = tempPath.lastIndexOf('.');
 						if (index >= 0 && index < tempPath.length() - 1) {
 							String ext = tempPath.substring(index + 1);
-							if ("PNG".equalsIgnoreCase(ext)) {
+							if (matchesFormat(ext, outputFormat)) {
 								isValid = true;
 							}
 						}
@@ -200,7 +243,7 @@
 		intent.putExtra("scale", true);
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, destUri);
-		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG);
+		intent.putExtra("outputFormat", outputFormat);
 
 		try {
 			// Request code 300 routes the crop result back to handleResult; a failure to start is
